Only the mouse can edit or reorder entries in the library list. A double click opens the selected entry in the editor, and dragging a row changes its position when the sort order is manual. Pressing Enter does nothing, and a keyboard user has no way to move an entry up or down. Enter should open the selected entry in the editor, with the same permission check as a double click. The platform shortcut with Up or Down should move a single selected entry by one row, under the same conditions that make rows draggable.

The list view hands out a single interaction path for editing. In `init` it installs a mouse-click handler that opens the editor when the click count is 2, an entry is selected and `accessManager.canEdit()` is true. Nothing in the class reacts to keys. So the same action is out of reach for someone moving through the list with arrow keys. Reordering is worse off: the only way to change an entry's position is the move listener on `EntriesListCell`, which is a drag gesture, and it posts a `ChangeEntryOrderEvent(entry, from, to)` instead of touching the items.

The missing piece is a keyboard path for both actions, and it belongs in this class. Only here are the selection model, the access manager and the sort options all together. I want Enter to do exactly what a double click does. I want the platform shortcut (Ctrl, or Command on macOS) with Up or Down to do what dragging a row by one position would do.

First I pull the double-click condition into a helper that opens the selected entry for editing. It returns whether it did anything. The helper reads `getSelectedEntry().get()` once, checks `canEdit()`, and calls `MementoApp.app.openEditEntry(library, selected)`. The mouse handler then keeps only the click-count test and calls the helper. Its behaviour does not change. The Enter key calls the same helper, so the two paths cannot drift apart. The helper uses the `library` and `accessManager` fields where the old lambda used the `init` parameters. `init` assigns both fields from those parameters before installing the handler, so the values are identical.

The draggable rule is currently an inline expression inside the cell factory in `onLoadEntries`. It uses the custom view's sort options when one is given, otherwise the library's, and requires `isSortManually()` together with `accessManager.canEditAny()`. The keyboard move must follow the same rule, or the keyboard could reorder a list the mouse cannot. So I move that expression into a helper and let `setDraggable` call it. This needs the custom view outside the `onLoadEntries` parameter list, so I keep it in a field that `onLoadEntries` assigns before setting the cell factory. Before `onLoadEntries` runs, the field is null. In that case the library's sort options decide, which is the same thing that happens when a caller passes null, as the drag test does today.

For the key handling I use an event filter on `KEY_PRESSED` rather than `setOnKeyPressed`. The list's own behaviour reacts to Up and Down, including the shortcut-modified forms that move focus in multiple-selection mode. A handler on the same node would run alongside that behaviour, and consuming the event there would not stop the list from also acting. A filter runs in the capturing phase, before the list's handlers. When the filter consumes the event, the list never sees it. When the filter declines, it leaves the event alone, so plain arrow navigation and the shortcut forms keep their present meaning whenever reordering is not allowed.

The move helper takes an offset of -1 or +1 and returns whether it posted anything. It refuses to act unless reordering is allowed and exactly one entry is selected. A multi-selection has no single position to shift, and I would rather do nothing than pick one entry arbitrarily. It takes `from` from `getSelectedIndex()` and sets `to` to `from + offset`. It rejects a negative `from` and any `to` outside 0 up to `size - 1`. Then it posts `ChangeEntryOrderEvent(items.get(from), from, to)`. The event is the same type the drag listener posts with its `from` and `to` positions, so whatever handles drags probably applies the keyboard move without changes. That still has to be checked: the handler must treat these two numbers as row indexes in the displayed list, as a drag between adjacent rows would produce.

Here is an example. The list holds A, B and C, B is selected at index 1, the sort is manual and `canEditAny()` is true. Today, Shortcut+Up goes to the list's own handling and no reorder happens. With the filter, `from` is 1 and `to` is 0, so a `ChangeEntryOrderEvent(B, 1, 0)` is posted and the key is consumed. If C at index 2 is selected and the user presses Shortcut+Down, then `to` is 3, which is not below the size of 3. The helper returns false, the event is not consumed, and the list handles the key as it does now. Pressing Enter on B does nothing today. Afterwards it opens B in the editor if `canEdit()` is true, and otherwise leaves the key unconsumed.

I deliberately leave selection alone after a move. The drag path does not reselect the moved row either, and the event is posted rather than applied in place. Setting the selection here could race with whatever reorders the list. If the handler rebuilds the list and drops the selection, keyboard users will feel that more than mouse users do. That would be a follow-up in the handler, and it belongs there rather than in this view.

There are a few other edge cases. With several entries selected, Enter edits the one `selectedItemProperty` reports, which is the same entry a double click edits today. With nothing selected, both helpers return false, and the keys pass through untouched. The filter lives on the list itself, so it only fires while the list has focus. It cannot steal Enter from a text field elsewhere in the window.

Some comments now need fixing. The class header says `init` wires double-click editing, so it should mention the keyboard counterparts too. The comment in `onLoadEntries` that spells out the drag rule now describes a helper shared by both paths, so I reword it to point there. The new helpers carry short comments in the file's style. I add the two input imports, `KeyCode` and `KeyEvent`, next to the existing control imports.

A test in the style of the existing drag test should build a library with manual sorting and an access manager that allows editing. It should call `init` and `onLoadEntries` with a null custom view, select index 1 of three entries, and fire a shortcut-Up key press. It should then assert that exactly one `ChangeEntryOrderEvent` with positions 1 and 0 is posted and that the event was consumed. Further cases should cover Shortcut+Down on the last row and a two-entry selection, where nothing is posted, and a non-manual sort, where the key is left unconsumed. An Enter case would need to observe `openEditEntry`, which probably needs the same application scaffolding the drag test already relies on.

@@ -1,6 +1,8 @@
 /*
  * Wraps a multi-select JavaFX ListView as one implementation of the entries view interface. init
- * binds the shared observable entry list and wires double-click editing. onLoadEntries must follow
+ * binds the shared observable entry list and wires double-click editing, plus its keyboard
+ * counterparts: Enter edits the selected entry and the shortcut key with Up or Down moves a single
+ * selected entry by one row when dragging would be allowed. onLoadEntries must follow
  * init, because it reads the stored library and installs a cell factory that builds each cell's
  * display options. The remaining methods pass selection, focus, visibility and refresh requests
  * straight to the list and its selection model.
@@ -33,11 +35,15 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class EntriesListView implements IEntriesView {
     ListView<Entry> entriesList;
     LocalLibrary library;
     private LibraryAccessManager accessManager;
+    // Set by onLoadEntries; null means the library's own sort options decide the order.
+    private CustomView customView;
 
     public EntriesListView() {
         entriesList = new ListView<>();
@@ -53,10 +59,23 @@
         entriesList.setItems(entriesObv);
         entriesList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         entriesList.setOnMouseClicked(event -> {
-            // Opens the editor only on a double click, with an entry selected, while the access
-            // manager allows editing; single clicks just change the selection.
-            if (event.getClickCount() == 2 && getSelectedEntry().get() != null && accessManager.canEdit().get()) {
-                MementoApp.app.openEditEntry(library, getSelectedEntry().get());
+            // Opens the editor only on a double click; single clicks just change the selection.
+            if (event.getClickCount() == 2) {
+                openSelectedForEdit();
+            }
+        });
+        // Keyboard counterparts of double-click editing and drag reordering. A filter runs before
+        // the list's own key handling, so a consumed shortcut does not also move the focus; keys
+        // that do nothing here are left for the list.
+        entriesList.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                if (openSelectedForEdit()) {
+                    event.consume();
+                }
+            } else if (event.isShortcutDown() && (event.getCode() == KeyCode.UP || event.getCode() == KeyCode.DOWN)) {
+                if (moveSelectedEntry(event.getCode() == KeyCode.UP ? -1 : 1)) {
+                    event.consume();
+                }
             }
         });
         return entriesList;
@@ -68,9 +87,10 @@
         // Name and description line limits come from the library's stored options JSON, parsed
         // once per load and shared by every cell the factory creates.
         final var entryPages = EntryPages.fromJson(this.library.getOptions().mEntryPages);
+        this.customView = customView;
         // The option getters run inside the factory, so each new cell reflects the list's first
-        // entry at the time the cell is created. Dragging needs manual sort order (from the custom
-        // view if one is given, else the library) and permission to edit any entry.
+        // entry at the time the cell is created. Dragging follows isReorderAllowed, the same rule
+        // the keyboard move uses.
         entriesList.setCellFactory(listView -> {
             return new EntriesListCell(
                     new EntriesListCellView.VisibleOptions()
@@ -78,7 +98,7 @@
                             .setSecondThumb(isHaveListSecondThumb())
                             .setColor(isHaveListColor())
                             .setEditableFields(getEditableFields())
-                            .setDraggable((customView == null ? library.getSortOptions() : customView.getSortOptions()).isSortManually() && accessManager.canEditAny().get())
+                            .setDraggable(isReorderAllowed())
                             .setMaxNameLines(entryPages.getNameMaxLines())
                             .setMaxDescLines(entryPages.getDescMaxLines()),
                     contextMenu, (entry) -> favorites.contains(entry.getUUID()), entry -> {
@@ -90,6 +110,38 @@
         });
     }
 
+    private boolean openSelectedForEdit() {
+        // Editing needs a selected entry and the access manager's permission to edit.
+        Entry selected = getSelectedEntry().get();
+        if (selected == null || !accessManager.canEdit().get()) {
+            return false;
+        }
+        MementoApp.app.openEditEntry(library, selected);
+        return true;
+    }
+
+    private boolean isReorderAllowed() {
+        // Manual sort order (from the custom view if one is given, else the library) and
+        // permission to edit any entry.
+        return (customView == null ? library.getSortOptions() : customView.getSortOptions()).isSortManually()
+                && accessManager.canEditAny().get();
+    }
+
+    private boolean moveSelectedEntry(int offset) {
+        // Moves one selected entry a single row up or down, posted like a drag so the same
+        // handler applies the new order. Multiple selections and moves past either end are ignored.
+        if (!isReorderAllowed() || getSelectedEntries().size() != 1) {
+            return false;
+        }
+        int from = entriesList.getSelectionModel().getSelectedIndex();
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= entriesList.getItems().size()) {
+            return false;
+        }
+        MementoApp.postEvent(new ChangeEntryOrderEvent(entriesList.getItems().get(from), from, to));
+        return true;
+    }
+
     private List<Integer> getEditableFields() {
         // The first entry stands for the whole list, so all rows share its editable field numbers;
         // an empty list gives none.
